The recharge request can only be turned into a fresh, empty Intent or a new Bundle. To open the recharge screen, a caller has to build its own Intent with the target component, then copy the extras across from the builder's one. Fragment arguments have the same problem. Callers should be able to write the member card straight into an Intent or Bundle they already hold, and then keep chaining.

Today `buildIntent` always creates a new `Intent` with no component or action and puts the `memberCardVo` under the key `memberCard`. `buildBundle` returns that Intent's extras. Both hand back containers the builder created itself. A caller who already has the Intent that names the recharge activity, or a Bundle of Fragment arguments with other entries in it, gets a throwaway Intent or Bundle and has to merge it into the real one. Launch code ends up with two Intents where one would do, and a reader can't tell which one gets started.

I want two operations that write into a target the caller passes in and return that target. For Intents, the simplest approach is to move the single `putExtra("memberCard", this.smart.memberCardVo)` call into a method that takes the target. `buildIntent` then becomes a call to it with `new Intent()`. That keeps one place that writes the key, so the explicit-key comment moves with the `putExtra` call. What `buildIntent` returns stays the same: a new Intent holding only the `memberCard` extra. The `@Override` stays on `buildIntent`. The new method is extra and not part of `IntentKeyMapper`, so the interface does not change. For Bundles I reuse `buildBundle()` and `putAll` it into the target. The Bundle path then still goes through the Intent path, which is what the existing comment on `buildBundle` promises. I don't write a second `put` call for the Bundle, because the Parcelable-or-Serializable overload choice is made by `Intent.putExtra` and should stay in one place.

On edge cases: the target keeps every entry it already has. The only exception is an existing `memberCard` entry, which is overwritten, just as a second `putExtra` would do today. If `memberCardVo` is null, the key is still written with a null value, matching `buildIntent` today, so a receiver's `getSmart` still reads null. Passing a null target is a caller error. It fails with a NullPointerException at the put, the same way `putExtras(null)`-style misuse fails elsewhere, and I don't add any special handling for it. `buildBundle` can't return null here, because `putExtra` always creates the extras Bundle even for a null value, so `putAll` always gets a real Bundle.

Two examples. Take a caller holding `new Intent(context, RechargeActivity.class)` with an extra `from` set to `"list"`. Today it has to call `buildIntent()`, which returns an Intent with no component and only `memberCard`, and then copy that into its own Intent. With the new method, passing its Intent returns that same object, with the component, `from` and `memberCard` all present. Similarly, a Bundle holding `page` = 2 comes back from the Bundle method as the same object, holding `page` = 2 plus `memberCard`.

A test should check that the Intent method returns the exact instance passed in, and that it keeps a pre-existing extra. It should also check that `getSmart` on the result gives back the same card. `buildIntent().getExtras().keySet()` should still be exactly `{memberCard}`. The Bundle method should also return its argument and preserve its other keys.

@@ -30,6 +30,13 @@
         return buildIntent().getExtras();
     }
 
+    public Bundle fillBundle(final Bundle target) {
+        // Writes the memberCard entry into a Bundle the caller already holds, such as Fragment
+        // arguments, keeping its other entries, and returns that same Bundle.
+        target.putAll(buildBundle());
+        return target;
+    }
+
     public MemberCardRechargeRequestIBuilder fillFromSource(final Bundle source) {
         return (null != source) ? fillFromSource(new Intent().putExtras(source)) : this;
     }
@@ -49,10 +56,15 @@
 
     @Override
     public Intent buildIntent() {
-        final Intent in = new Intent();
+        return fillIntent(new Intent());
+    }
+
+    public Intent fillIntent(final Intent target) {
+        // Writes into an Intent the caller already built, for example one naming the recharge
+        // screen, keeping its other extras, and returns that same Intent for chaining.
         // The key follows the @Key value memberCard on the request, not the field name.
-        in.putExtra("memberCard", this.smart.memberCardVo);
-        return in;
+        target.putExtra("memberCard", this.smart.memberCardVo);
+        return target;
     }
 
     public MemberCardRechargeRequestIBuilder fillFromSource(final Intent source) {
